Today the band's own events never reach the page. When the band connects, drops, delivers its info, finishes a sync or raises an SOS, the plugin only flips a static flag or writes a log line. No JS method reports those flags. The only hint a page gets is the "设备连接失败" text after a connect attempt's fixed wait. An SOS in particular can go unnoticed. The page should be able to subscribe to these events as they happen and ask for the current band state on demand. It should also be able to acknowledge an SOS so that the next one can be told apart.

The module installs two static SDK listeners in init. In mBleDataListener, onGotSosMessage sets mbRevSos to true and logs "received sos message", and onDataSyncedFromDevice logs "data synced". In mDeviceConnectedListener, onDeviceConnected and onDeviceDisconnected set mbDeviceConnected to true or false and log, and onDeviceInfoReceived stores the cast object in mDeviceInfo and logs its softwareVersion. None of these handlers has a JS callback to talk to, because they are static fields created before any bridge call. The comment above mbRevSos also says nothing sets it back to false. So once an SOS arrives, the flag stays true for the life of the process. And even if something did read it, nothing could tell a second alarm from the first.

The flags themselves are public or package static. Java code that hosts the module reads mbDeviceConnected, mbRevSos and mDeviceInfo straight off the class, but a uni-app page has no such access. The bridge methods that do reply only cover what they just did. The one place a page indirectly learns about the connection is connectDevice and connectDevice1, which check mbDeviceConnected after their wait and answer "设备连接失败" when it is false. A band that connects and then drops ten minutes later, or that raises an SOS while the page is idle, produces no message at all.

I want two things for the page. The first is a push channel: a JS method whose callback is kept and receives a message for each band event as the SDK reports it. The second is a pull method that returns the current state in one reply. It should also be possible to acknowledge an SOS by resetting mbRevSos, so the flag means "an alarm arrived since the last acknowledgement" rather than "an alarm arrived at some point". Because users call these from JS, the names have to be stable. I am choosing setBandEventListener, removeBandEventListener, getBandStatus and clearSos.

One option would be to reuse the callback passed to init, since it is already kept alive with invokeAndKeepAlive. I do not want that. That callback carries the SDK start-up texts ("mContext is exist", "SDK初始化成功", "SDK初始化失败"), and a page that wrote its handler for those would suddenly get unrelated objects. It also ties event delivery to whichever page happened to call init. A dedicated listener keeps the meaning of each callback clear and lets a page subscribe or unsubscribe independently of initialisation. Another option is polling only, with no push. But an SOS is exactly the event a page should not have to poll for, so I keep both.

The stored callback has to be static. The SDK listeners that will use it are static anonymous objects with no access to an instance, and the flags they feed are static for the same reason. I make the field volatile. The SDK delivers connection, sync and SOS callbacks on its own threads, while the setter runs on the bridge thread, so a plain static field could leave an SDK thread seeing a stale null or a stale callback. The helper that sends an event copies the field into a local once, checks it for null and uses that local. This means a concurrent removal cannot turn into a null dereference between the check and the call.

For the message format I send a map rather than a string. The module already hands a non-string object to invokeAndKeepAlive when startScanDevice passes the scanned list, so objects already cross this bridge. A map with an "event" entry lets the page switch on one key instead of matching Chinese log texts. The event names are "connected", "disconnected", "deviceInfo", "synced" and "sos". deviceInfo also carries "softwareVersion". I convert it with String.valueOf so the page sees the same text the existing log line prints. The helper copies any detail entries first and then writes "event", so a detail map can never overwrite the event name.

setBandEventListener stores the callback and at once sends one "status" event carrying the same map getBandStatus returns. Without this, a page that subscribes after the band has already connected would only learn the state at the next change. The status map holds sdkReady from mbClingSdkReady, registered from mbClingRegistered, connected from mbDeviceConnected, sos from mbRevSos, scannedCount from the size of scannedDevices, and softwareVersion from mDeviceInfo. softwareVersion is null while mDeviceInfo is still null, and I read mDeviceInfo into a local first, since the SDK may replace it concurrently. A later call to setBandEventListener simply replaces the earlier callback, so at most one page listens at a time. That matches how the other flags are shared.

clearSos sets mbRevSos to false and replies with the status map. The page can then confirm that sos is now false without a second call. I update the comment on mbRevSos, because after this change a method does reset it. I also update the comments above both listeners. The first currently says the data handlers only log apart from setting the SOS flag, which stops being true once they push events. The second describes the listener only in terms of the connect methods' polling, and it should now mention the push as well. The existing statement that only onDeviceConnected and onDeviceDisconnected change mbDeviceConnected stays true, because the push happens right after the assignment and changes no flag.

destroy currently stops the SDK, replies "断开连接" and sets mContext to null. I add the clearing of the event listener there as well. After destroy, the SDK is stopped and the page that subscribed may be gone, so keeping its callback in a static field would hold a dead reference and could fire into it if a stray callback still arrives. The reply text and its order stay as they are; the listener is only cleared after mContext. removeBandEventListener clears the field and answers "已移除事件监听", so a page that unsubscribes gets a confirmation.

Here is the disconnection case. Today, when the band drops, onDeviceDisconnected logs "onDeviceDisconnected()" and sets mbDeviceConnected to false, and a page that is not in the middle of a connect attempt hears nothing. After the change, if a listener is set, that page's callback receives a map whose "event" is "disconnected". A later getBandStatus then returns connected as false. If no listener is set, the helper returns early and the behaviour is the same as today: the flag flips and the log line is written.

Here is the SOS case. Today, onGotSosMessage sets mbRevSos to true and logs, and that is all. After the change, a listening page gets the map with "event" "sos", and getBandStatus reports sos as true until the page calls clearSos. After clearSos the reply shows sos false. The next alarm then produces a fresh "sos" event and sets the flag again, so two alarms can be told apart even by a page that only polls.

Nothing else changes. init, scanning, registration, the connect methods with their 8000 ms wait, setWeather and setAir keep their texts and order. The existing tests call these methods with list-adding lambdas and assert on mbClingSdkReady, and neither the flags' types nor the replies those methods send are touched. A host that reads VpBluetoothWxModule.mbDeviceConnected, mbRevSos and mDeviceInfo directly still finds them public and static with the same types. Two imports are needed, HashMap and Map, because the file currently imports only ArrayList and Calendar from java.util.

A test should set a listener with a collecting lambda and check that the first message is a map with "event" "status". It should then call mDeviceConnectedListener.onDeviceConnected() and onDeviceDisconnected() directly and expect maps with "connected" and "disconnected", in that order. mBleDataListener.onGotSosMessage() should yield "sos" and set mbRevSos. getBandStatus should report sos true, and after clearSos it should report false. After removeBandEventListener, and separately after destroy, further SDK callbacks must add nothing to the collected list. onDeviceInfoReceived with null should send nothing, since the existing null check still guards the whole body.

@@ -37,6 +37,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VpBluetoothWxModule extends UniModule {
     /**
@@ -60,9 +62,17 @@
     static boolean mbClingRegistered = false;
     public static boolean mbDeviceConnected = false;
     /**
-     * Set by onGotSosMessage; nothing here sets it back to false.
+     * Set by onGotSosMessage; only clearSos sets it back to false, so a page can acknowledge an
+     * alarm and notice the next one.
      */
     public static boolean mbRevSos = false;
+
+    /**
+     * Receives band events pushed from SDK threads; set by setBandEventListener and cleared by
+     * removeBandEventListener or destroy. Static like the flags, because the SDK listeners below
+     * are static and shared by every module instance.
+     */
+    private static volatile UniJSCallback mEventCallback = null;
 
     /**
      * Set by init and cleared by destroy; stopScanDevice passes it to onResume, so after destroy
@@ -75,8 +85,25 @@
     private int nUserid = 5115557;
 
     /**
-     * Installed by init; apart from SOS, which sets mbRevSos, these handlers only log what the
-     * band sends.
+     * Sends one event to the page, if one is listening. Each event is a map whose "event" entry
+     * names it, such as "connected" or "sos"; detail may add further entries and may be null.
+     */
+    private static void notifyBandEvent(String event, Map<String, Object> detail) {
+        UniJSCallback eventCallback = mEventCallback;
+        if (eventCallback == null) {
+            return;
+        }
+        Map<String, Object> message = new HashMap<>();
+        if (detail != null) {
+            message.putAll(detail);
+        }
+        message.put("event", event);
+        eventCallback.invokeAndKeepAlive(message);
+    }
+
+    /**
+     * Installed by init; apart from SOS, which sets mbRevSos, these handlers log what the band
+     * sends, and SOS and the end of a sync are also pushed to the event listener.
      */
     public static OnBleListener.OnBleDataListener mBleDataListener = new OnBleListener.OnBleDataListener() {
         @Override
@@ -93,12 +120,14 @@
         @Override
         public void onDataSyncedFromDevice() {
             WXLogUtils.w("data synced");
+            notifyBandEvent("synced", null);
         }
 
         @Override
         public void onGotSosMessage() {
             WXLogUtils.w("received sos message");
             mbRevSos = true;
+            notifyBandEvent("sos", null);
         }
 
         @Override
@@ -109,7 +138,8 @@
 
     /**
      * Installed by init; the connect methods poll mbDeviceConnected after their wait, so these
-     * callbacks decide whether air data gets sent.
+     * callbacks decide whether air data gets sent. Each change is also pushed to the event
+     * listener.
      */
     public static OnBleListener.OnDeviceConnectedListener mDeviceConnectedListener = new OnBleListener.OnDeviceConnectedListener() {
         @Override
@@ -118,6 +148,9 @@
                 // The cast assumes the SDK delivers a PERIPHERAL_DEVICE_INFO_CONTEXT here.
                 mDeviceInfo = (PERIPHERAL_DEVICE_INFO_CONTEXT) o;
                 Log.i("TAG", "onDeviceInfoReceived: " + mDeviceInfo.softwareVersion);
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("softwareVersion", String.valueOf(mDeviceInfo.softwareVersion));
+                notifyBandEvent("deviceInfo", detail);
             }
         }
 
@@ -127,12 +160,14 @@
             // Only these two callbacks change the connection flag; the connect calls below only
             // read it.
             mbDeviceConnected = false;
+            notifyBandEvent("disconnected", null);
         }
 
         @Override
         public void onDeviceConnected() {
             WXLogUtils.w("onDeviceConnected()");
             mbDeviceConnected = true;
+            notifyBandEvent("connected", null);
         }
     };
 
@@ -402,6 +437,55 @@
         ClingSdk.stop(mContext);
         callback.invokeAndKeepAlive("断开连接");
         mContext = null;
+        // The subscribing page may be gone once the SDK is stopped, so its listener is dropped.
+        mEventCallback = null;
+    }
+
+    /**
+     * Keeps the callback and pushes connected, disconnected, deviceInfo, synced and sos events to
+     * it as they arrive; a later call replaces the earlier listener. The current status is sent
+     * once straight away, so the page does not miss a state reached before it listened.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setBandEventListener(UniJSCallback callback){
+        mEventCallback = callback;
+        notifyBandEvent("status", bandStatus());
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void removeBandEventListener(UniJSCallback callback){
+        mEventCallback = null;
+        callback.invokeAndKeepAlive("已移除事件监听");
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void getBandStatus(UniJSCallback callback){
+        callback.invokeAndKeepAlive(bandStatus());
+    }
+
+    /**
+     * Acknowledges an SOS by clearing mbRevSos, then replies with the status so the page can see
+     * the flag is false again.
+     */
+    @UniJSMethod(uiThread = false)
+    public void clearSos(UniJSCallback callback){
+        mbRevSos = false;
+        callback.invokeAndKeepAlive(bandStatus());
+    }
+
+    /**
+     * Snapshot of the static flags; softwareVersion stays null until the band has sent its info.
+     */
+    private static Map<String, Object> bandStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("sdkReady", mbClingSdkReady);
+        status.put("registered", mbClingRegistered);
+        status.put("connected", mbDeviceConnected);
+        status.put("sos", mbRevSos);
+        status.put("scannedCount", scannedDevices.size());
+        PERIPHERAL_DEVICE_INFO_CONTEXT deviceInfo = mDeviceInfo;
+        status.put("softwareVersion", deviceInfo != null ? String.valueOf(deviceInfo.softwareVersion) : null);
+        return status;
     }
 
     /**
